The token service can only issue the four built-in token types. "default" can be tuned through its attribute names, but there is no way to offer a second named variant. For example, a "contact" token that carries only mail and organisation cannot exist next to the regular default token. Listing such a name in the allowed token types does nothing, because no selector is ever created for it, and createToken rejects it as unsupported. Deployments need to define extra named token types, each with its own fixed set of attribute names. The allowed-types setting should still decide which types are actually served.

Today the service keeps one map from type name to selector. registerAttributeSelectors fills it with at most four entries: "brief", "full", "default" and "uid". Each one passes through addSelectorIfAllowed, so the allowed set can only narrow that fixed list. The only configurable type is "default", whose attribute names come from m_attributeNames and can be replaced through setAttributeNames. If an operator puts any other name into the allowed set, nothing registers a selector for it. createToken then finds null and throws IllegalArgumentException with "Requested token format <contact> not supported."

So the gap is that the type name is a free string at the API level but a closed list internally. An application that wants both a lean default token and a richer token for one consumer has to choose one of them, or fall back to "full", which probably carries far more than intended.

I want callers to define custom types by name, each backed by a TokenAttributeSelector.Some over its own attribute names, which is the same selector "default" already uses. The custom definitions must outlive a rebuild of the selector map. setAllowedTokenTypes throws the whole map away and calls registerAttributeSelectors again. Storing only selectors in m_tokenAttributeSelectorsById would therefore lose the custom types the first time someone changes the allowed set. I keep a separate map, m_customAttributeNamesByType, from type name to attribute names. registerAttributeSelectors iterates it after the built-ins and registers each entry through addSelectorIfAllowed. Custom types then obey the allowed set exactly as the built-ins do, and the existing comment that only allowed types ever get a selector stays true.

One alternative is to have defining a custom type also add its name to the allowed set. I decide against it. The allowed set is the one switch that controls what is served, and adding names behind the caller's back would blur that. It would also mutate a set the caller handed in through setAllowedTokenTypes, which might be immutable, like Collections.singleton in the tests. Instead, the setter registers the selector immediately if the name is already allowed, the same way setAttributeNames does for "default". Otherwise the selector appears on the next setAllowedTokenTypes call that includes the name.

Built-in names need a guard. If "brief" or "default" could be defined as custom, the loop in registerAttributeSelectors would silently override the built-in selector. For "default", that would also conflict with setAttributeNames. I reject those names with an IllegalArgumentException, built with StringBuffer like the existing message. To check them without repeating the literal list, I introduce a static BUILT_IN_TOKEN_TYPES set. The default for m_allowedTokenTypes becomes a copy of it. That is still a fresh mutable HashSet of the same four names, so the defaults do not change.

The setter copies the given set before storing it, so later changes by the caller do not leak into future rebuilds. I also want a way to withdraw a type. removeCustomTokenType deletes the stored names and, only when the name really was custom, the selector. Passing a built-in name or an unknown name therefore leaves the map untouched. A read-only view through getCustomTokenTypes lets configuration code inspect what is defined. The loop over raw Map.Entry objects with an Iterator matches the pre-generics style of the class, which needs the Iterator and Collections imports. The header comment gets a sentence saying custom types exist.

Take an example. The allowed set is {"default", "uid", "contact"} and setCustomTokenType("contact", {"mail", "org"}) is called. Today createToken(ctx, "contact") throws "Requested token format <contact> not supported." With the change, the call returns a token whose selector is Some over {"mail", "org"}, signed as usual with the issuer and expiration. Now reverse the order. The custom type is defined while the allowed set is the default four, so no selector is registered and the same exception as today is thrown. A later setAllowedTokenTypes that includes "contact" rebuilds the map, and the type becomes available. setCustomTokenType("brief", …) throws IllegalArgumentException and leaves both maps unchanged.

Existing callers see no difference. They never touch the new methods, the custom map starts empty so the loop registers nothing, and the four built-in selectors are added exactly as before. The test that allows only "uid" still gets a map with just "uid". Setting attribute names and then allowing {"default", "uid"} still rebuilds "default" from the current names. The constructor runs after field initializers, so the custom map exists when registerAttributeSelectors first runs.

Tests should pin down several things. A custom type that is defined and allowed produces a token carrying only its attribute names. A defined but not allowed type is rejected until it is allowed. A rebuild through setAllowedTokenTypes keeps custom types. Redefining a built-in name throws. Removing a custom type makes createToken reject it again, while removing "brief" leaves brief tokens working.

@@ -1,15 +1,18 @@
 /*
  * Issues signed tokens for an authentication context, using a named token type to decide which
- * attributes and roles each token carries. A map from type name to TokenAttributeSelector is built
- * at construction and rebuilt whenever the allowed types change. createToken looks up the
+ * attributes and roles each token carries. Besides the built-in types, custom types can be defined
+ * that each carry a fixed set of attribute names. A map from type name to TokenAttributeSelector is
+ * built at construction and rebuilt whenever the allowed types change. createToken looks up the
  * selector, hands it with the issuer to TokenBuilder, and signs with the private key of the
  * configured key pair, so that key pair must be set before any token is created.
  */
 package org.n52.security.service.authentication.token;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,20 @@
 	private int m_expirationSeconds;
 	
 	/**
+	 * Names of the token types that have a fixed selector and cannot be defined as custom types.
+	 */
+	private static final Set BUILT_IN_TOKEN_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"brief", "full", "default", "uid"})));
+	
+	/**
 	 * Only types listed here ever get a selector, so only they can be requested from createToken.
 	 */
-	private Set m_allowedTokenTypes = new HashSet(Arrays.asList(new String[]{"brief", "full", "default", "uid"}));
+	private Set m_allowedTokenTypes = new HashSet(BUILT_IN_TOKEN_TYPES);
+	
+	/**
+	 * Attribute names of custom token types, keyed by type name. Like the built-in types, a custom
+	 * type only gets a selector while it is listed in the allowed token types.
+	 */
+	private Map m_customAttributeNamesByType = new HashMap();
 	
 	public AuthenticationTokenService(){
 		registerAttributeSelectors();
@@ -54,6 +68,11 @@
 		addSelectorIfAllowed("default", new TokenAttributeSelector.Some(m_attributeNames));
 		
 		addSelectorIfAllowed("uid", TokenAttributeSelector.UID);
+		
+		for (Iterator it = m_customAttributeNamesByType.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addSelectorIfAllowed((String) entry.getKey(), new TokenAttributeSelector.Some((Set) entry.getValue()));
+		}
 	}
 	
 	protected void addSelectorIfAllowed(String tokenType, TokenAttributeSelector selector) {
@@ -93,6 +112,38 @@
 		addSelectorIfAllowed("default", defaultAttributes);
 	}
 
+	/**
+	 * Defines a custom token type whose tokens carry the given attribute names, replacing any
+	 * earlier definition of the same type. The names are copied. The built-in types "brief",
+	 * "full", "default" and "uid" cannot be redefined this way. createToken serves the type only
+	 * while it is also listed in the allowed token types.
+	 */
+	public void setCustomTokenType(String tokenType, Set attributeNames) {
+		if (BUILT_IN_TOKEN_TYPES.contains(tokenType)) {
+			throw new IllegalArgumentException(new StringBuffer().append("Token format <").append(tokenType).append("> is built in and cannot be redefined.").toString());
+		}
+		Set names = new HashSet(attributeNames);
+		m_customAttributeNamesByType.put(tokenType, names);
+		addSelectorIfAllowed(tokenType, new TokenAttributeSelector.Some(names));
+	}
+	
+	/**
+	 * Removes a custom token type, so createToken no longer serves it. Built-in types and unknown
+	 * names are left alone.
+	 */
+	public void removeCustomTokenType(String tokenType) {
+		if (m_customAttributeNamesByType.remove(tokenType) != null) {
+			m_tokenAttributeSelectorsById.remove(tokenType);
+		}
+	}
+	
+	/**
+	 * Returns the custom token types and their attribute names as a read-only view.
+	 */
+	public Map getCustomTokenTypes() {
+		return Collections.unmodifiableMap(m_customAttributeNamesByType);
+	}
+	
 	public KeyPair getSigningKeyPair() {
 		return m_signingKeyPair;
 	}
